The bullet pool only ever grows. Spawn reuses an idle slot when it finds one, but during a dense burst every slot is busy, so each new shot adds another slot. Draw and the update passes then walk that larger pool on every frame for the rest of the stage. There is no way to put an upper bound on it. I want the game to be able to set a maximum number of bullet slots. Once the pool is full, a new shot should take over a running bullet's slot, giving up enemy fire before the hero's own shots. The bound should survive resetInstance. Without a bound set, behaviour must stay exactly as it is.

Today spawn scans the Vector for the first bullet whose hasType() is false. If it finds one and the owner is not 0, it reuses that object. If the owner is 0, it removes the idle slot and later inserts a new Bullet at index 0 with nextId++. If no idle slot exists, the loop ends with bullet set to null and a fresh Bullet is appended, or inserted at the front for ownerType 0. Nothing ever refuses to add a slot, and nothing ever gives one back. Slots are only turned back into idle objects by the outOfBounds recycling in update and updateCollisions. The Vector only shrinks through removeElementAt in spawn, clearBullets and reset. So the pool's size is its peak occupancy. Each frame, draw, update and updateCollisions loop over all of it.

The feature is a capacity. When it is positive and the pool already holds at least that many slots with none idle, spawn does not grow the Vector. It picks a slot to sacrifice. I keep the default at 0, meaning unbounded. That way every current caller keeps its exact behaviour until something opts in: the spawn calls in ShotPattern, the tests that spawn type 2 for owner 1, and the reflection helper that reads the bullets Vector. The Vector stays the single store, so that helper still sees every slot.

I make the capacity a static field with static setCapacity and getCapacity. GameScreen calls resetInstance, and the next getInstance builds a new manager. If the limit lived on the instance, it would silently fall back to unbounded after every reset, and the game would have to remember to set it again. The limit is a setting rather than pool state. The class header comment gets a sentence saying the capacity survives resetInstance. A negative value is clamped to 0, so "no bound" has one spelling.

The recycling code is the other half. update and updateCollisions each carry an identical block: releaseEffect, remember bulletId, construct a new Bullet, put it at index i, restore the id, setType(-1). Eviction in spawn needs exactly the same operation on an arbitrary index. A third copy would be worse than two, so I pull it into a private recycleAt(int index) that does those steps and returns the fresh untyped Bullet. Both update passes then call recycleAt(i) and continue as before. The comment explaining why recycling replaces the object rather than clearing it moves into that method, where it still holds. Semantically nothing changes in the passes. The old code set the element before restoring the id and type, and the new code restores them first. No one reads the slot in between, so the order does not matter.

Choosing the victim is the one real design question. The ordering the pool already maintains helps. Hero shots are inserted at index 0, so among hero bullets the newest is at the front and the oldest sits deepest. Enemy shots are appended at the back or dropped into idle holes. I scan from the end. An idle slot wins outright. Failing that, I take the last slot whose ownerType is not 0. If every slot is a hero shot, I take the last slot, which is the oldest hero shot. Preferring enemy fire matches what destroyNear already treats as expendable: it only ever flags bullets with ownerType other than 0. Losing one of those is also less visible to the player than a missing hero shot.

Why check idle slots at all, when spawn only reaches eviction with bullet null? For owners other than 0, null does mean no idle slot exists. For ownerType 0, though, bullet is also null after an idle slot was removed. If the bound was lowered below the current size, the size after that removal can still be at or above capacity. In that case, scanning for another idle slot first means the pool sheds an idle slot rather than killing a live bullet. The javadoc on setCapacity says only that a pool already above the bound stops growing. That holds: spawns for other owners never add a slot once the pool is full, and ownerType 0 spawns remove at least one slot for each one they insert.

What happens to the victim depends on the spawning owner. For owners other than 0, the slot is handed to recycleAt. That releases the old effect, and the returned untyped Bullet, which keeps the victim's id, becomes the spawned bullet. It then falls through to playEffect exactly as a reused idle slot does today. For ownerType 0, the rule that hero shots live at the front has to hold. So I release the victim's effect if it has a type, remove it from the Vector, and let the existing bullet == null branch create a new Bullet with nextId++ and insert it at 0. That mirrors how the idle path already treats ownerType 0: it discards the old slot and its id.

I call releaseEffect on a hero-path victim only when hasType() is true. Today releaseEffect is only reached for bullets that were typed and flagged outOfBounds. I would rather not find out what it does on a slot that never had an effect. The enemy path cannot meet an idle victim, because bullet would not have been null, so recycleAt there always sees a typed bullet.

Here is a worked example with setCapacity(2) on an empty pool. The first spawn(2, 1) finds no idle slot, appends a Bullet with id 0, and the size is 1. The second appends id 1, and the size is 2. For the third, today's code appends id 2 and the size becomes 3. With the bound, the size is 2, which is at least 2, and no slot is idle. The scan from the back finds index 1, owner 1, so that slot is recycled. The returned bullet has bulletId 1, playEffect gives it type 2, and the size stays 2. The old bullet with id 1 disappears on screen, and the new one is not drawn until the next update pass sets running. That matches the draw rule for any freshly spawned bullet.

Now a hero case on that same full pool of two enemy bullets, with ids 0 and 1. spawn(2, 0) finds no idle slot, so the loop leaves bullet null. Eviction picks index 1, releases it and removes it, and the size drops to 1. The existing branch then creates a Bullet with the next id and inserts it at index 0. The pool becomes the hero shot followed by enemy id 0, still two slots. Without a bound, the same call would give three slots.

I considered making spawn return null when the pool is full. I rejected it because ShotPattern assigns the result straight into a variable and very likely configures it, and the tests do the same. Null would be a new failure mode for every caller. I also considered trimming idle slots at the end of an update pass. But ids are tied to animation keys of the form "bullet" + type + "_" + id, and dropping idle slots would throw away ids that EffectManager has probably set up. Eviction in place keeps the id for owners other than 0, so that machinery sees nothing new.

Edge cases: with capacity 0, the eviction branch is skipped entirely and spawn is byte-for-byte the old flow. With capacity 1, every spawn on a full pool replaces the single slot. When capacity is at least 1 and size is at least capacity, the pool is non-empty, so findVictim never indexes an empty Vector, and its final fallback is size - 1, which is valid. clearBullets and reset still empty the Vector and leave the bound alone.

A test should pin down four things. First, after setCapacity(2), three spawn(2, 1) calls leave the Vector at size 2, and the third result carries the id of the slot that was last in the Vector. Second, a spawn with owner 0 on a full enemy-only pool keeps the size and puts the new bullet at index 0. Third, with the default bound, ten spawns give ten slots, as today. Fourth, setCapacity survives resetInstance. Tests must restore the bound to 0 afterwards, since it is static.

The remaining comments change with the code. The spawn javadoc gains the full-pool rule. The class header comment now mentions the capacity, the eviction order, and that the bound outlives resetInstance. The sentence that slots leave the Vector only through spawn, clearBullets and reset stays true, because eviction happens inside spawn.

@@ -5,6 +5,9 @@
  * with the same id on the next update pass. Slots leave the Vector only through spawn,
  * clearBullets and reset. resetInstance drops the singleton so the next getInstance builds an
  * empty pool.
+ * An optional capacity bounds the number of slots: once the pool is full and no slot is idle,
+ * spawn gives up a running bullet (enemy fire before hero shots) instead of growing the Vector.
+ * The capacity is a setting, not pool state, so it outlives resetInstance.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
 	 */
 	private int nextId = 0;
 	private Vector bullets;
+	/**
+	 * Upper bound on the number of slots; 0 means the pool may grow without bound.
+	 */
+	private static int capacity = 0;
 	
 	private BulletManager() {
 		this.bullets = new Vector();
@@ -32,6 +39,19 @@
 		}
 		
 		return BulletManager.instance;
+	}
+	
+	/**
+	 * Bounds the pool to at most the given number of slots; 0 or less removes the bound. Existing
+	 * slots are not dropped, a pool already above the new bound just stops growing.
+	 */
+	public static void setCapacity(int capacity){
+		if(capacity < 0) capacity = 0;
+		BulletManager.capacity = capacity;
+	}
+	
+	public static int getCapacity(){
+		return BulletManager.capacity;
 	}
 	
 	public final void clearBullets() {
@@ -113,16 +133,7 @@
 			if(bullet.hasType() != true) continue;
 			
 			if(bullet.outOfBounds == true){
-				// Recycling replaces the object rather than clearing it, keeping only bulletId, so
-				// no state from the old shot carries into the slot.
-				bullet.releaseEffect();
-				
-				//reset this bullet
-				int id = bullet.bulletId;
-				bullet = new Bullet();
-				this.bullets.setElementAt(bullet, i);
-				bullet.bulletId = id;
-				bullet.setType(-1);
+				this.recycleAt(i);
 				continue;
 			}
 			
@@ -139,13 +150,7 @@
 			if(bullet.hasType() != true) continue;
 			
 			if(bullet.outOfBounds == true){
-				bullet.releaseEffect();
-				//reset this bullet
-				int id = bullet.bulletId;
-				bullet = new Bullet();
-				this.bullets.setElementAt(bullet, i);
-				bullet.bulletId = id;
-				bullet.setType(-1);
+				this.recycleAt(i);
 				continue;
 			}
 			
@@ -175,6 +180,9 @@
 	 * Reuses the first bullet without a type. For ownerType 0 that slot is removed instead and a fresh
 	 * bullet is inserted at index 0, so ownerType 0 bullets sit ahead of the others in every pass. A
 	 * new bullet takes the next id.
+	 * When a capacity is set and the pool already holds that many slots with none to reuse, a slot
+	 * chosen by findVictim is given up: for other owners it is recycled in place and keeps its id,
+	 * for ownerType 0 it is removed and the new bullet still goes to the front with the next id.
 	 */
 	public final Bullet spawn(int type, int ownerType) {
 		Bullet bullet = null;
@@ -197,6 +205,19 @@
 			bullet = null;
 		}
 		
+		if(bullet == null && BulletManager.capacity > 0 && this.bullets.size() >= BulletManager.capacity){
+			//pool is full: take over a slot instead of growing
+			int victim = this.findVictim();
+			if(ownerType == 0){
+				Bullet old = (Bullet)this.bullets.elementAt(victim);
+				if(old.hasType() == true) old.releaseEffect();
+				this.bullets.removeElementAt(victim);
+			}
+			else {
+				bullet = this.recycleAt(victim);
+			}
+		}
+		
 		if(bullet == null){
 			bullet = new Bullet();
 		
@@ -210,6 +231,40 @@
 		EffectManager.getInstance().playEffect(bullet, type);
 		
 		return bullet;
+	}
+	
+	/**
+	 * Replaces the bullet at index with a fresh untyped Bullet that keeps its bulletId, and returns it.
+	 * Recycling replaces the object rather than clearing it, keeping only bulletId, so no state from
+	 * the old shot carries into the slot.
+	 */
+	private Bullet recycleAt(int index) {
+		Bullet old = (Bullet)this.bullets.elementAt(index);
+		old.releaseEffect();
+		
+		//reset this bullet
+		Bullet bullet = new Bullet();
+		bullet.bulletId = old.bulletId;
+		bullet.setType(-1);
+		this.bullets.setElementAt(bullet, index);
+		return bullet;
+	}
+	
+	/**
+	 * Picks the slot to give up when the pool is full, scanning from the back: an idle slot first,
+	 * then the last bullet not of ownerType 0, otherwise the last slot, which holds the oldest
+	 * ownerType 0 bullet since those are inserted at the front. The pool must not be empty.
+	 */
+	private int findVictim() {
+		int size = this.bullets.size();
+		int enemy = -1;
+		for(int i=size-1; i>=0; i--){
+			Bullet bullet = (Bullet)this.bullets.elementAt(i);
+			if(bullet.hasType() != true) return i;
+			if(enemy < 0 && bullet.ownerType != 0) enemy = i;
+		}
+		if(enemy >= 0) return enemy;
+		return size - 1;
 	}
 	
 	/**
